The lookup that maps an attack type to its stage availability spells out the same list read six times, once per element column, with only the column key changing. Adding or reordering an element means editing several near-identical lines, and a slip in one key would go unnoticed. The mapping should be stated once, with every result, including the 9 for unknown types, kept exactly as it is.

Today getAvailability starts from 9 and switches on type. Each of the cases 0 to 5 reads the same row, mEnemyInfo2.get(Util.STAGE_NO), casts the value to Integer and stores it. The only difference between cases is the key, E_ELEMENT1 to E_ELEMENT6. A type outside 0 to 5 matches no case, so the method returns 9 without touching the list. The real information here is an ordered mapping from type index to column key, and the switch buries that mapping in boilerplate. The six element keys are declared together next to each other, so the order is already in plain sight.

I want to declare that order once, as a private array of the six keys in type order right after E_ELEMENT6. getAvailability then checks that type falls within the array bounds and returns 9 when it does not. Otherwise it indexes the array and reads the row once. I keep the array private so no other class sees a new name, and the public constants stay as they are because other classes read rows by the literal keys. I also considered folding getAvailabilityNo and getTypeMultiply into arithmetic. Those switches turn availability into other values and carry their own special cases for 0 and 9, so they are a separate job. Keeping this change to the type-to-column mapping makes it easy to check.

The edge cases are all about the bounds. The current switch returns 9 for any type below 0 or above 5, and it never reads mEnemyInfo2 for such a type. The new guard has to give the same result. Because it returns before the lookup, an unknown type still works even when setEnemyInfo2 has not run or STAGE_NO is out of range. For valid types nothing changes. The same row is read with the same key, and the same cast is applied, so a missing row still fails the way it does today. The comment that says a type outside 0 to 5 "keeps 9" describes the old local variable, so I rewrite it to state the early return. getAvailabilityNo and getTypeMultiply both go through getAvailability and need no change. HeroView and PuzzleSurface reach this only through those two methods.

Two examples. Type 2 today hits case 2 and reads E_ELEMENT3 from the current row. With the array it reads the entry at index 2, which is E_ELEMENT3, so the result is identical. Type 7 today matches no case and returns 9. With the guard it fails the bounds check and returns 9 before reading anything. Type -1 behaves the same way under both versions.

A test should load a small enemy2.csv row whose six element columns hold distinct values, set STAGE_NO to that row, and assert that types 0 through 5 return those values in column order. It should also assert that -1 and 6 return 9 while mEnemyInfo2 is still null, which shows the list is not read for unknown types.

@@ -59,6 +59,9 @@
 	public static final String E_ELEMENT4 = "element4";
 	public static final String E_ELEMENT5 = "element5";
 	public static final String E_ELEMENT6 = "element6";
+
+	// Element columns of enemy2.csv in type order: type 0 reads E_ELEMENT1, type 5 reads E_ELEMENT6.
+	private static final String[] E_ELEMENTS = {E_ELEMENT1, E_ELEMENT2, E_ELEMENT3, E_ELEMENT4, E_ELEMENT5, E_ELEMENT6};
 
 	public static final String E_DESC = "desc";
 
@@ -123,32 +126,13 @@
 	}
 
 	public static int getAvailability(int type){
-		int availability = 9;
-		switch (type){
-		case 0:
-			// STAGE_NO is a list index (file line order, blank lines excluded), not the E_NUMBER
-			// column. setEnemyInfo2 must have run and STAGE_NO must be in range. A type outside 0
-			// to 5 keeps 9.
-			availability = (Integer) mEnemyInfo2.get(Util.STAGE_NO).get(E_ELEMENT1);
-			break;
-		case 1:
-			availability = (Integer) mEnemyInfo2.get(Util.STAGE_NO).get(E_ELEMENT2);
-			break;
-		case 2:
-			availability = (Integer) mEnemyInfo2.get(Util.STAGE_NO).get(E_ELEMENT3);
-			break;
-		case 3:
-			availability = (Integer) mEnemyInfo2.get(Util.STAGE_NO).get(E_ELEMENT4);
-			break;
-		case 4:
-			availability = (Integer) mEnemyInfo2.get(Util.STAGE_NO).get(E_ELEMENT5);
-			break;
-		case 5:
-			availability = (Integer) mEnemyInfo2.get(Util.STAGE_NO).get(E_ELEMENT6);
-			break;
-		}
-
-		return availability;
+		// A type outside 0 to 5 returns 9 without reading the list.
+		if(type < 0 || type >= E_ELEMENTS.length){
+			return 9;
+		}
+		// STAGE_NO is a list index (file line order, blank lines excluded), not the E_NUMBER
+		// column. setEnemyInfo2 must have run and STAGE_NO must be in range.
+		return (Integer) mEnemyInfo2.get(Util.STAGE_NO).get(E_ELEMENTS[type]);
 	}
 
 	public static int getAvailabilityNo(int type){
